A refused summoning use must leave the item in the player's hand, but most refusals in the summoning item tests only check the message key. If a refusal spent the item, most of those tests would still pass, because the next step refills the hand or the player leaves. The Turnback Cave summon also never checks that the orb is used up, unlike the other summons. Every use should pin down whether the item was spent.

Today use() records how many messages the player has, uses the held item in the air and returns "" when no message arrived. Otherwise it returns the key of the first new message, cut after its 24-character prefix. It never looks at the hand afterwards. Whether a refusal kept the item is therefore up to each test. Some tests do check, such as the Adamant Orb after its wrong-time refusal and the Griseous summoning orb after its wrong-dimension refusal. Where a refusal is followed directly by give() or by leave(), a spent item would go unnoticed. Take the Lustrous Orb at time 18000 away from the site. Today it yields "lustrous_orb_wrong_time" and the test passes whether or not the orb is still in hand, because give() probably overwrites the slot on the next line.

The rule is the same for every refusal, so I put the check in use() itself rather than after each call. Both give() and holding() put a one-item stack in the selected slot. A refusal that consumed the item would leave the hand empty, so asserting that the main-hand stack is not empty (method_7960, already used throughout) means "not consumed". I would rather not compare stacks or item types, because that needs stack methods use() does not call yet. The empty check says exactly what matters with a one-item stack. The assertion message names the refusal key, so a failure says which rule spent the item. The existing per-test checks that the exact item stayed in hand remain. They are stricter, since they also pin the item type.

The success path cannot be checked in use(), because "" also covers a use that did nothing at all. So the consumption of a successful summon stays a per-test check. The Griseous summoning orb test in the Turnback Cave is the one summon that skips it: after use() returns "" it goes straight to found(). It gets the same method_7960 assertion the other summons make, placed before found() removes Giratina.

The early return for "" keeps the old result for successful uses, and the key is still cut from the first message sent during the use, so every caller gets the same string as before. One edge to watch is a use with an already empty hand. It probably sends no message, so it returns "" without reaching the new assertion, as it should. The Adamant Orb at time 6000 still returns "adamant_orb_wrong_time", and use() now also fails if that refusal emptied the hand. At 18000 at the pedestal it still returns "" and is unaffected.

With this in place, every refusal that goes through use() also asserts that the item was not consumed. The Dialga, Uxie, Cresselia and now Giratina summons each assert that the item was spent. So each path through a summoning item pins down its effect on the hand as well as its message.

@@ -65,13 +65,20 @@
     }
 
     // Uses the held item in the air: the message the player got (its key after "message.legendarysinnoh."), or "".
+    // A use that sends a message is a refusal, and every refusal must leave the item in hand.
     private static String use(class_3222 player) {
         int before = player.receivedMessages().size();
         HostInteractions.useItem(player, class_1268.field_5808);
+        if (player.receivedMessages().size() == before) return "";
         // 24 is the length of the prefix named above, so
         // "message.legendarysinnoh.spear_pillar_required" gives "spear_pillar_required". Only the
         // first message sent during the use is read.
-        return player.receivedMessages().size() == before ? "" : player.receivedMessages().get(before).getString().substring(24);
+        String key = player.receivedMessages().get(before).getString().substring(24);
+        // give() and holding() always put a one-item stack in hand, so a refusal that spent the
+        // item would leave the hand empty. A success ("") is not checked here, since "" also
+        // covers a use that did nothing; each summon test checks its own consumption.
+        assertFalse(player.method_6047().method_7960(), "refused with " + key + " but the held item was consumed");
+        return key;
     }
 
     // The one Pokémon near the block (taken out of the world).
@@ -185,6 +192,8 @@
         class_3218 distortion = server().method_3847(DistortionWorld.WORLD_KEY);
         class_3222 player = holding(distortion, site.pedestal().method_10084(), ModItems.SUMMONING_ORB);
         assertEquals("", use(player));
+        // Like the other summons, a successful one spends the orb.
+        assertTrue(player.method_6047().method_7960());
         PokemonEntity giratina = found(distortion, site.pedestal(), 2);
         assertTrue(giratina.getPokemon().getHeldItem$common().method_31574(ModItems.GRISEOUS_ORB));
         assertFrozenOver(giratina, "giratina", site.pedestal(), site.yaw());
